Each round plays its clip only once, when the round starts. A player who misses it, or comes back after a wrong pick (retry does not replay the audio), cannot hear it again. Tapping the spinning note image should replay the current clip from the start.

Right now the clip for the answer entry, `ReviewUtil.getTvList().get(mCurPass)`, plays in exactly one place: at the end of `setData`. That code releases any previous `mMediaPlayer`, starts the note animation, and calls `playOnlineSound` with the first audio path. `onClick` only reacts to `ivBack`. The note image `ivAnim` has no listener at all.

So once the clip ends, the completion listener releases the player and stops the animation, and nothing can start it again. The quiz is listen-and-pick, so a distracted player has to guess. The retry path keeps the same rows but stays silent too, so after a wrong pick there is no way to hear the clip again.

The natural control is the note image. It already stands for the playing sound: it spins while audio plays and stops when it ends. I register it in `initView` with the same `setOnClickListener(this)` call used for `ivBack`, and I add a branch in `onClick` for `R.id.ivAnim`.

Rather than repeat the release, animation and play sequence, I move the tail of `setData` into a private `playCurrentSound` method. `setData` and the new click branch both call it. Round setup then behaves exactly as before, and a replay follows the same path.

I deliberately do not check `isPlaying()` before replaying. After completion the player has released itself, but `mMediaPlayer` still points at it, and querying a released `MediaPlayer` throws. Calling `release()` on an already released player is allowed, though. So a tap always releases whatever is there and starts a fresh player from the beginning. A tap in the middle of playback therefore restarts the clip instead of layering a second copy over it.

An empty path still returns early inside `playOnlineSound`. In that case the animation keeps running, the same as at round start today.

Example: on pass 4 after the clip has finished, a tap on `ivAnim` currently does nothing. With the change it spins the note again and creates a new `mMediaPlayer` for entry 4's first path. Entering a round still produces one new player, so the existing check that `mMediaPlayer` differs after moving to the next round holds. A test should tap `ivAnim` and assert that `mMediaPlayer` is a new instance with the same data source as before.

@@ -61,6 +61,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.rlContainer5);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Tapping the note image replays the current clip.
+        mDataBinding.ivAnim.setOnClickListener(this);
         // With no extra the round starts at index 0; setData reads this value to choose the
         // answer.
         mCurPass = getIntent().getIntExtra("keyPassTGCJ", 0);
@@ -81,6 +83,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
             finish();
+        } else if (view.getId() == R.id.ivAnim) {
+            // The clip restarts from the beginning, also after a retry or once it has ended.
+            playCurrentSound();
         }
     }
 
@@ -103,7 +108,16 @@
         // Inserting shifts later rows down: with three distractors present, rightIndex 1 puts the
         // answer second and the distractors at 0, 2 and 3.
         mAdapter.addData(rightIndex, ReviewUtil.getTvList().get(mCurPass));
-        // The previous round's player is released before playOnlineSound creates a new one.
+        playCurrentSound();
+    }
+
+    /**
+     * Plays the current pass's clip from the start and spins the note image while it plays. Used
+     * when a round is dealt and when the note image is tapped.
+     */
+    private void playCurrentSound() {
+        // The previous player is released before playOnlineSound creates a new one; releasing a
+        // player that already released itself on completion is harmless.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
